An edge group accepts edges that leave the shared reference node as well as edges that enter it, but once an edge is in, the group no longer says which way it runs. Any layout code that wants to treat the two directions differently has to walk the members and compare endpoints again. A group should offer its outgoing and its incoming members separately, each with the matching far endpoints, in insertion order. A self-loop on the reference node counts in both directions. The existing edge and endpoint views, and the rejection of non-adjacent edges, must stay as they are.

The group is built around one shared endpoint, refNode, and addEdge lets an edge in when either its target or its source is that node. That test already establishes which way the edge runs relative to refNode, but the two comparisons are joined with an or and the answer is thrown away. What remains is one edge list and one list of other ends, both in insertion order, with nothing to tell an edge that leaves refNode from one that enters it.

The callers work in terms of refNode. LabelPlacer takes the centre of getOtherNodes, builds a vector from refNode to it and then goes through getEdges; SubgraphLayouter does something similar with the node centre. Neither can ask for just one direction today. If one of them wants to place outgoing and incoming edges differently, it has to repeat the endpoint comparison for each member and collect the far ends itself. The group has all that information at the moment of insertion, so it is the right place to keep it.

I want four more views: the outgoing edges with their targets, and the incoming edges with their sources. They are backed by lists of the same two types the group already uses, filled in addEdge, and handed out through toView just as getEdges and getOtherNodes do. The names getOutEdges, getOutNodes, getInEdges and getInNodes say which side of refNode is meant, and the class comment spells out that direction is always seen from refNode.

The alternative is to compute the directional views on demand by filtering the edge list in each accessor. That saves two pairs of lists but turns each accessor into a loop that allocates a new list per call, and it repeats the source and target comparison that addEdge performs anyway. The group only ever grows through addEdge in the code I am touching, so recording the direction there is simpler. It does fix the direction at insertion time: if an edge were reversed while sitting in a group, the directional lists would be stale. Whether any layout step reverses edges while groups are alive still has to be checked; I expect groups are short-lived enough that it does not matter.

Another option is to drop the combined lists and join the two directions when a caller asks for everything. I reject that because it would change the order. If an outgoing edge, an incoming edge and another outgoing edge are added in turn, the combined view gives them in that sequence today, and a joined view would put both outgoing ones first. Callers may lean on insertion order, so edges and otherNodes stay as the primary record and the new lists sit beside them.

Self-loops need a decision. An edge from refNode to refNode passes the present test and records refNode as its own other end. It both leaves and enters the node, so I put it in both directional pairs, which means the two directions are not a strict partition of the members. Putting it on one side only would be arbitrary, and a caller asking for everything that enters refNode would silently miss it. The combined views still contain it exactly once, and both the comments and the code state the rule.

To make it concrete, take refNode R and add R to A, then B to R, then R to R. Today getEdges gives those three edges in that order and getOtherNodes gives A, B, R, and that is all a caller can learn. Afterwards those two views give the same result, while the outgoing view holds R to A and R to R with nodes A and R, and the incoming view holds B to R and R to R with nodes B and R.

Now take an edge from A to B offered to the same group. Neither endpoint is R, so today it ends in an IllegalStateException saying that the edge cannot be added to group because it is not adjacent to refNode. I keep the exception type and the text, and I do the check before any list is touched, so a rejected edge leaves every view as it was. The present body wraps all this in a try whose catch only rethrows the same exception; it has no effect, and with the check moved to the front there is no reason to carry it along.

The far endpoint is looked up once with otherEnd and stored in a local, then appended to otherNodes and to whichever directional node lists apply. Each edge list and its node list are therefore always extended in the same step, which preserves the index correspondence that the constructor comment promises. That comment speaks of both lists, which would no longer be true with three pairs, so it has to be reworded to cover each pair.

A test should add a mix of outgoing, incoming and loop edges and pin the order and contents of all six views, including that the loop appears once in the combined views and once in each direction. It should also check that a group with only outgoing edges has an empty incoming view, and that a non-adjacent edge throws the same message and leaves all six views unchanged.

@@ -13,6 +13,11 @@
  *
  * <p>Besides the edges it keeps, in matching order, their endpoints
  * other than {@link #refNode}.
+ *
+ * <p>Member edges may run either way. The group also keeps them by
+ * direction as seen from {@link #refNode}: outgoing members have it as
+ * their source, incoming members as their target. A self-loop on
+ * {@link #refNode} is both.
  */
 class EdgeGroup {
 
@@ -31,6 +36,18 @@
 	 */
 	final private TNodeList otherNodes;
 
+	/** The member edges whose source is {@link #refNode}, in insertion order. */
+	final private XNodeList outEdges;
+
+	/** The targets of {@link #outEdges}, in the same order. */
+	final private TNodeList outNodes;
+
+	/** The member edges whose target is {@link #refNode}, in insertion order. */
+	final private XNodeList inEdges;
+
+	/** The sources of {@link #inEdges}, in the same order. */
+	final private TNodeList inNodes;
+
 	/* ===================================================================== */
 
 	/**
@@ -42,9 +59,14 @@
 	EdgeGroup( Object key, LayoutNode refNode ) {
 		this.key = key;
 		this.refNode = refNode;
-		// Both lists grow together, so index i of each refers to the same edge.
+		// Each edge list grows together with its node list, so index i of both refers to the
+		// same edge.
 		edges = new XNodeList();
 		otherNodes = new TNodeList();
+		outEdges = new XNodeList();
+		outNodes = new TNodeList();
+		inEdges = new XNodeList();
+		inNodes = new TNodeList();
 	}
 
 	/* ===================================================================== */
@@ -53,25 +75,32 @@
 	Object getKey() { return key; }
 
 	/**
-	 * Appends {@code edge} and its endpoint other than {@link #refNode}.
+	 * Appends {@code edge} and its endpoint other than {@link #refNode},
+	 * and files both under the direction in which the edge runs. A
+	 * self-loop on {@link #refNode} is filed under both directions.
 	 *
 	 * @param edge the member edge to append.
 	 * @throws IllegalStateException if {@code edge} is not adjacent to
 	 *         {@link #refNode}.
 	 */
 	void addEdge( LayoutEdge edge ) {
-		try {
-			// Checking both ends accepts edges in either direction; a self-loop on refNode passes
-			// and records refNode as its own other end.
-			if ( edge.getTarget() == refNode || edge.getSource() == refNode ) {
-				edges.add( edge );
-				otherNodes.add( edge.otherEnd( refNode ) );
-			} else
-				throw new IllegalStateException( "Edge cannot be added to group because it is not adjacent to refNode" );
-		} catch ( IllegalStateException err ) {
-			// Rethrows unchanged, so the message and stack trace reach the caller exactly as
-			// thrown.
-			throw err;
+		boolean outgoing = edge.getSource() == refNode;
+		boolean incoming = edge.getTarget() == refNode;
+		if ( !outgoing && !incoming )
+			throw new IllegalStateException( "Edge cannot be added to group because it is not adjacent to refNode" );
+
+		LayoutNode other = edge.otherEnd( refNode );
+		edges.add( edge );
+		otherNodes.add( other );
+		// Not an either-or: a self-loop on refNode is outgoing and incoming, and records refNode
+		// as its own other end.
+		if ( outgoing ) {
+			outEdges.add( edge );
+			outNodes.add( other );
+		}
+		if ( incoming ) {
+			inEdges.add( edge );
+			inNodes.add( other );
 		}
 	}
 
@@ -84,6 +113,18 @@
 	/** @return a fresh {@link NodeCursor} over the non-ref endpoints of the member edges. */
 	NodeCursor getOtherNodes() { return otherNodes.toView(); }
 
+	/** @return a fresh {@link EdgeCursor} over the member edges that leave the ref node. */
+	EdgeCursor getOutEdges() { return outEdges.toView(); }
+
+	/** @return a fresh {@link NodeCursor} over the targets of the outgoing member edges. */
+	NodeCursor getOutNodes() { return outNodes.toView(); }
+
+	/** @return a fresh {@link EdgeCursor} over the member edges that enter the ref node. */
+	EdgeCursor getInEdges() { return inEdges.toView(); }
+
+	/** @return a fresh {@link NodeCursor} over the sources of the incoming member edges. */
+	NodeCursor getInNodes() { return inNodes.toView(); }
+
 	/* ===================================================================== */
 }
 /* EdgeGroup.java */
